The save-and-open round-trip test builds every table with at most one FD, so it never checks that a table with several FDs comes back with all of them, in their original order. Tables with more than one FD should be part of that round trip.

The round-trip test builds its model session through the private helper addTable. It takes one lhs string and one rhs string and adds a single FD, or none when lhs is null. So T1 holds just A→B, T2 holds none and T3 holds just P→Q,R. The comparison through describe prints each table's FD collection in iteration order, and is strict enough to catch a lost, duplicated or reordered FD. Yet no table has more than one FD, so none of those faults can show. Real sessions nearly always have several FDs per table, which makes this a real gap in the test.

I rework addTable to take its FDs as a varargs list of strings of the form "lhs->rhs", each side comma separated as the attributes already are. For example, "P->Q,R" splits on "->" into "P" and "Q,R", and those become the two AttributeStringSets. A table without FDs simply passes none. That replaces the null-lhs convention and its "rhs is then not read" rule, whose javadoc and call-site comment I rewrite. I considered adding a second lhs/rhs pair of parameters, but that caps the count at two and keeps the null juggling. A list of small strings keeps each call on one readable line.

Under the present lines, addTable(..., "T1", "A,B", "A", "B") gives T1 the single FD A→B. Under the new lines, addTable(..., "T1", "A,B", "A->B", "B->A") gives T1 the FDs A→B and then B→A, added in that order. T3 gets P→Q,R and Q→R. T2 is called with no FD strings and stays FD-free, as before. The containers and their order are unchanged, so the assertion on "[s1 (SCHEMA), c1 (CATALOG), (NO CONTAINER)]" still holds.

The helper is called only from this test, so the signature change stays local. The attribute names still must not contain spaces, and the comment saying so stays true. Now both the first read and the rewrite-and-reread must keep the two FDs of T1 and of T3 in their original order, because describe compares them line by line.

@@ -44,11 +44,11 @@
 	@Test
 	public void savedModelSessionOpensWithItsContainersTablesAttributesAndFDs() throws Exception {
 		DBNormalizerSession session = new DBNormalizerSession();
-		// The three containers are a schema, a catalog and no container; T2 has no FD, because lhs
-		// is null.
-		addTable(session, new TableContainer("s1", TableContainerType.SCHEMA), "T1", "A,B", "A", "B");
-		addTable(session, new TableContainer("c1", TableContainerType.CATALOG), "T2", "X", null, null);
-		addTable(session, TableContainer.NO_CONTAINER, "T3", "P,Q,R", "P", "Q,R");
+		// The three containers are a schema, a catalog and no container; T2 has no FD, while T1 and
+		// T3 have two FDs each, so several FDs of one table must come back in their order too.
+		addTable(session, new TableContainer("s1", TableContainerType.SCHEMA), "T1", "A,B", "A->B", "B->A");
+		addTable(session, new TableContainer("c1", TableContainerType.CATALOG), "T2", "X");
+		addTable(session, TableContainer.NO_CONTAINER, "T3", "P,Q,R", "P->Q,R", "Q->R");
 		String fileName = new File(folder.getRoot(), "session.xml").getAbsolutePath();
 
 		new ConfigurationWriter(session.createSessionConfig(fileName)).write();
@@ -133,18 +133,20 @@
 	}
 
 	/**
-	 * A null lhs adds no FD, and rhs is then not read.
+	 * Each FD is given as "lhs->rhs" with comma separated sides and added in the given order; a
+	 * table given no FDs gets none.
 	 */
 	private static void addTable(DBNormalizerSession session, TableContainer container, String name, String attrs,
-			String lhs, String rhs) {
+			String... fds) {
 		Table table = new Table();
 		table.setName(name);
 		// Names are split on commas without trimming, so they must not contain spaces.
 		table.setAttributes(new AttributeStringSet(Arrays.asList(attrs.split(","))));
-		if (lhs != null) {
+		for (String fdString : fds) {
+			String[] sides = fdString.split("->");
 			FD fd = new FD();
-			fd.setLHS(new AttributeStringSet(Arrays.asList(lhs.split(","))));
-			fd.setRHS(new AttributeStringSet(Arrays.asList(rhs.split(","))));
+			fd.setLHS(new AttributeStringSet(Arrays.asList(sides[0].split(","))));
+			fd.setRHS(new AttributeStringSet(Arrays.asList(sides[1].split(","))));
 			table.getFDs().add(fd);
 		}
 		session.addTable2Normalize(container, table);
